When a test on the people screens fails, the failure says almost nothing about why. A wait that times out reports only its label, the retry loop that has carol accept dave's request throws away every refusal it sees, and the notification and friend checks end in a bare "expected 0 but was 1" or an AssertionError with no message. Every such failure has to be rerun under a debugger. Timeouts and failed checks should report the state that matters: the friend manager's invites, the stored setting's value, the backend's last refusal and the notifications that were posted.

The three tests here drive the profile, friends and settings screens and then wait on state the app updates asynchronously. Almost every wait goes through host.until with a short label such as "carol is a friend", "answered" or "stored", plus a condition lambda. When the condition never turns true, the resulting failure can probably only repeat that label, because host.until gets nothing else. The label says what was expected but nothing about what the app held at that moment. That is the main gap. The second one is the plain assertions on notification counts and friend state, which carry no message.

The worst spot is the "request sent" loop in the profile test. It calls carol.call to accept dave's request, id 4, and catches Exception or AssertionError as "not yet". That is right for retrying, but the caught throwable is dropped. If the backend keeps refusing for some unrelated reason, such as a wrong id, an expired session or a changed route, the test just times out as "request sent". The one piece of information that would explain the failure has been caught and discarded.

The friends test waits on "answered", meaning alice is a friend and the invites list is empty. That condition has two halves. A timeout does not say which half failed or which invites remain. For example, if bob's ignore never reached the backend, friends.getInvites() would still hold bob's invite, but the failure still reads only "answered". The same holds for "carol is a friend", "friend removed" and "alice removed": the friend manager's state is exactly what would explain them, and it is not reported.

The settings test is where the bare assertions hurt most. assertEquals(0, mentionedInTheBackground()) fails as "expected:<0> but was:<1>". That does not show whether the posted notification was the mention notification or some other one the app raised at the same step. assertFalse(friendRequestNotifies()) and assertTrue(friendRequestNotifies()) fail with no message at all. In the second case it matters whether nothing was posted, or something was posted under a tag or id other than "friendInvites"/53.

I want one small waiting helper in the test class, placed next to open. It takes the label, the condition as a BooleanSupplier and a Supplier<String> that describes the relevant state. It calls host.until(what, done::getAsBoolean). If that throws a RuntimeException or an AssertionError, it rethrows a new AssertionError that carries the label, the description taken at that moment and the original failure as its cause. Taking the description lazily matters: the state has to be read when the wait gives up, not when the wait starts. Keeping the original throwable as the cause keeps whatever host.until itself reported.

I considered changing host.until to accept a description. I prefer not to: AppHost lives elsewhere and other test classes probably use it. The need here is specific to what these screens wait on. Wrapping the call locally also keeps every existing wait semantically identical. The condition passed in is the same expression, and success returns just as before. Only a timeout behaves differently, and it still fails, now with more text and the original error attached. flipFriendNotification already calls host.until without declaring any checked exception, so the helper needs no throws clause. It only has to catch unchecked failures.

For the retry loop, an AtomicReference<Throwable> holds the last refusal. The catch block sets it before returning false, and the description reports it. On success the reference is simply ignored, so the retry semantics do not change: an exception still means "try again". As an example, suppose the backend keeps answering carol's POST with an error. Today the failure reads "request sent" and nothing more. With the new lines, the message also says "carol's last accept attempt failed with" followed by that last exception's text, and the timeout from host.until is attached as the cause.

The friend waits describe the friend manager. For "carol is a friend" and "friend removed" the message states which id is still missing or still present and lists friends.getInvites(). getInvites is already called on the same FriendManager in the friends test. "answered" reports both isFriend(1) and the invite list, so it is clear which half failed. After the restart at the end of the friends test, the two assertFalse calls gain messages. I read the media manager into a local first so the message can list its invites. Both checks stay exactly as strict as before.

For notifications I want a helper that renders what Robolectric's notification shadow holds. shadowOf(manager) is already used here for size() and getNotification(tag, id). The same shadow offers getAllNotifications(), and its list's string form is enough to tell one notification from another in a failure. The helper looks the NotificationManager up the same way the two existing helpers do.

The settings assertions need a small reordering so the messages are correct. Java evaluates arguments left to right. If I simply write assertFalse("... " + postedNotifications(), friendRequestNotifies()), the description is built before the request runs, which would report whatever an earlier step left posted, since friendRequestNotifies calls cancelAll only once it runs. So each call's result goes into a local first, and the assertion then builds its message from the notifications posted by that call. The expected values stay the same: 0 with mentions off, 1 with mentions on, no friendInvites/53 notification with friend notifications off, and one with them on.

The "stored" waits on settings use the same helper and report what the setting currently reads, with the same default the condition uses. In flipFriendNotification that default is !on, which is why an absent key cannot pass early. The description keeps that default, so "still reads true after switching it off" means exactly what the condition saw. In friendRequestNotifies, "request in the app" now reports the invites when it times out. That separates two cases: no EmptyEventE arrived, or one arrived before the invite from id 4 was in the media manager.

The only edge case I have to watch is that the descriptions themselves must not throw. They only call getters the tests already use, such as getInvites, isFriend, getSetting and the notification shadow. An exception from one of them inside the catch would hide the original failure, and these getters do not look capable of that. The new imports are AtomicReference, BooleanSupplier and Supplier.

None of this weakens a check. Every condition and expected value stays the same, each comment still describes what its lines do, and the comment on the retry loop gains a sentence about keeping the last refusal. To verify the wording, I would break a condition locally and look at the output. For example, waiting for isFriend(1) to be false right after accepting alice should now time out with her id and the invite list in the message, not just the label.

@@ -47,6 +47,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Another user's profile, the friends screen and the settings, from their screens. */
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +73,24 @@
     private <T extends Activity> T open(Class<T> screen, int profileId) {
         host.start(new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("id", profileId));
         return host.until(screen);
+    }
+
+    /**
+     * Waits like host.until, but a timeout also reports the state that describe gives at that
+     * moment, keeping the original failure as the cause.
+     */
+    private void waitFor(String what, BooleanSupplier done, Supplier<String> describe) {
+        try {
+            host.until(what, done::getAsBoolean);
+        } catch (RuntimeException | AssertionError timedOut) {
+            throw new AssertionError(what + " never happened; " + describe.get(), timedOut);
+        }
+    }
+
+    /** The notifications currently posted, for failure messages. */
+    private static String postedNotifications() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return String.valueOf(shadowOf(manager).getAllNotifications());
     }
 
     @Test
@@ -92,7 +113,8 @@
         assertTrue(joined, joined.matches(section.JOINED_DATE.replace("%joinedDate%", "\\d\\d/\\d\\d/\\d{4}")));
         RecyclerView history = profile.findViewById(R.id.recentlyPlayed_rv);
         shown(host, profile, "history", () -> history.getChildCount() > 0);
-        assertTrue(DashboardScreensTest.rows(history).get(0).contains("Open Mic"));
+        assertTrue("the first history row should name Open Mic; rows are " + DashboardScreensTest.rows(history),
+                DashboardScreensTest.rows(history).get(0).contains("Open Mic"));
 
         // add friend: the request goes to carol, who accepts it
         profile.findViewById(R.id.action_btn).performClick();
@@ -100,16 +122,20 @@
                 .getActionButton(DialogAction.POSITIVE).performClick();
         FriendManager friends = PlugDJInstance.getCurrent().getMediaManager();
         // carol retries accepting dave's request, id 4, until the call succeeds; an exception or
-        // AssertionError only means the request has not reached the backend yet.
-        host.until("request sent", () -> {
+        // AssertionError only means the request has not reached the backend yet. The last refusal
+        // is kept so that a timeout says why the backend kept turning the call down.
+        AtomicReference<Throwable> lastRefusal = new AtomicReference<>();
+        waitFor("request sent", () -> {
             try {
                 carol.call("POST", "_/friends", "{\"id\":4}");
                 return true;
             } catch (Exception | AssertionError notYet) {
+                lastRefusal.set(notYet);
                 return false;
             }
-        });
-        host.until("carol is a friend", () -> friends.isFriend(3));
+        }, () -> "carol's last accept attempt failed with " + lastRefusal.get());
+        waitFor("carol is a friend", () -> friends.isFriend(3),
+                () -> "dave's friend manager still lacks id 3; invites are " + friends.getInvites());
         profile.finish();
 
         // remove friend, from a new profile screen
@@ -117,7 +143,8 @@
         again.findViewById(R.id.action_btn).performClick();
         AccountScreensTest.dialogWith(host, section.FRIEND_REMOVAL_DIALOG_TEXT.replace("%username%", "carol"))
                 .getActionButton(DialogAction.POSITIVE).performClick();
-        host.until("friend removed", () -> !friends.isFriend(3));
+        waitFor("friend removed", () -> !friends.isFriend(3),
+                () -> "dave's friend manager still lists id 3; invites are " + friends.getInvites());
         // Confirming the removal must also close the profile screen.
         host.until("profile closed", () -> host.find(ProfileActivity.class) == null);
     }
@@ -139,7 +166,8 @@
         shown(host, screen, "one request left", () -> list(screen).getChildCount() == 1);
         row(list(screen), "bob").findViewById(R.id.ignore_btn).performClick();
         // alice, id 1, must now be a friend and no invite may remain.
-        host.until("answered", () -> friends.isFriend(1) && friends.getInvites().isEmpty());
+        waitFor("answered", () -> friends.isFriend(1) && friends.getInvites().isEmpty(),
+                () -> "isFriend(1) is " + friends.isFriend(1) + " and invites are " + friends.getInvites());
 
         screen.findViewById(R.id.all_friends_btn).performClick();
         shown(host, screen, "alice listed", () -> row(list(screen), "alice") != null);
@@ -154,13 +182,16 @@
         row(list(screen), "alice").findViewById(R.id.unfriend_btn).performClick();
         AccountScreensTest.dialogWith(host, section.FRIEND_REMOVAL_DIALOG_TEXT.replace("%username%", "alice"))
                 .getActionButton(DialogAction.POSITIVE).performClick();
-        host.until("alice removed", () -> !friends.isFriend(1));
+        waitFor("alice removed", () -> !friends.isFriend(1),
+                () -> "dave's friend manager still lists id 1; invites are " + friends.getInvites());
         // the backend forgot bob's request too: a new start from the stored session
         host = AppHost.fresh();
         host.launch();
         host.until(DashboardActivity.class);
-        assertFalse(PlugDJInstance.getCurrent().getMediaManager().hasInvite(2));
-        assertFalse(PlugDJInstance.getCurrent().getMediaManager().isFriend(1));
+        FriendManager restarted = PlugDJInstance.getCurrent().getMediaManager();
+        assertFalse("bob's request, id 2, survived the restart; invites are " + restarted.getInvites(),
+                restarted.hasInvite(2));
+        assertFalse("alice, id 1, is still a friend after the restart", restarted.isFriend(1));
     }
 
     private static RecyclerView list(Activity screen) {
@@ -197,7 +228,9 @@
         AppEventManager.AppEventListener listener = pdj.getConnectionManager()
                 .register((dj, e, o) -> handled.set(pdj.getMediaManager().hasInvite(4)), EmptyEventE.class);
         new Harness.OtherDevice("dave@example.com", "dave1234").call("POST", "_/friends", "{\"id\":1}");
-        host.until("request in the app", handled::get);
+        waitFor("request in the app", handled::get,
+                () -> "the invite from id 4 was not in the media manager when an EmptyEventE fired; invites are "
+                        + pdj.getMediaManager().getInvites());
         pdj.getConnectionManager().unregister(listener);
         // alice declines dave's request so the next call starts with no pending invite.
         new Harness.OtherDevice("alice@example.com", "alice123").call("PUT", "_/friends/ignore", "{\"id\":4}");
@@ -212,7 +245,9 @@
         settings.finish();
         // The default is !on, so an absent key reads as the opposite value and cannot pass the
         // check before the switch is stored.
-        host.until("stored", () -> pdj.getSetting("FRIEND_NOTIFICATION", !on) == on);
+        waitFor("stored", () -> pdj.getSetting("FRIEND_NOTIFICATION", !on) == on,
+                () -> "FRIEND_NOTIFICATION still reads " + pdj.getSetting("FRIEND_NOTIFICATION", !on)
+                        + " after switching it " + (on ? "on" : "off"));
     }
 
     @Test
@@ -224,22 +259,29 @@
         assertTrue(mentionSwitch(settings).isChecked());
         mentionSwitch(settings).performClick();
         settings.finish();
-        host.until("stored", () -> !pdj.getSetting("CHAT_MENTION_NOTIFICATION", true));
+        waitFor("stored", () -> !pdj.getSetting("CHAT_MENTION_NOTIFICATION", true),
+                () -> "CHAT_MENTION_NOTIFICATION still reads " + pdj.getSetting("CHAT_MENTION_NOTIFICATION", true));
         // Switched off, a background mention must post no notification.
-        assertEquals(0, mentionedInTheBackground());
+        int postedWhileOff = mentionedInTheBackground();
+        assertEquals("mention notifications are off, yet posted " + postedNotifications(), 0, postedWhileOff);
 
         SettingsActivity again = open(SettingsActivity.class, 0);
         assertFalse(mentionSwitch(again).isChecked());
         mentionSwitch(again).performClick();
         again.finish();
-        host.until("stored", () -> pdj.getSetting("CHAT_MENTION_NOTIFICATION", false));
+        waitFor("stored", () -> pdj.getSetting("CHAT_MENTION_NOTIFICATION", false),
+                () -> "CHAT_MENTION_NOTIFICATION still reads " + pdj.getSetting("CHAT_MENTION_NOTIFICATION", false));
         // Switched on again, the same event must post exactly one.
-        assertEquals(1, mentionedInTheBackground());
+        int postedWhileOn = mentionedInTheBackground();
+        assertEquals("mention notifications are on again; posted " + postedNotifications(), 1, postedWhileOn);
 
         // the friend notification switch: off, a request posts nothing; on again, the next one does
         flipFriendNotification(pdj, false);
-        assertFalse(friendRequestNotifies());
+        boolean notifiedWhileOff = friendRequestNotifies();
+        assertFalse("friend notifications are off, yet posted " + postedNotifications(), notifiedWhileOff);
         flipFriendNotification(pdj, true);
-        assertTrue(friendRequestNotifies());
+        boolean notifiedWhileOn = friendRequestNotifies();
+        assertTrue("friend notifications are on, yet no friendInvites/53 notification among " + postedNotifications(),
+                notifiedWhileOn);
     }
 }
